Once a plugin's config is found, starting its screen goes through a forwarding method that does nothing else, and the config is null-checked again although it is already known to exist. Simplify this path so the load-or-close decision reads directly, with no change in behaviour.

In `onCreate`, the `bundleObj != null` check already guards everything that follows, including the assignment of `version`. The config then passes through `dispatchView`, whose whole body is a call to `loadScript`. On the way it meets a `!!` on a value the compiler has already smart-cast, and `loadScript` then declares its parameter as `PlugConfigBean?` and tests it for null again. The non-null type that `dispatchView` requires is thrown away one call later, which suggests that `loadScript` can meet a missing config when on this path it cannot.

I want the null decision made once, in `onCreate`, because `version` has to be set there before rendering anyway. `loadScript` can then take a plain `PlugConfigBean`, and `onCreate` can call it directly. The alternative is to keep the nullable parameter and drop the outer check, but then `version` would need its own null handling and the reason for the guard would be less obvious. I keep `renderView` as a separate step, since it names what happens after a successful load and is not a bare forwarder to another private method.

Take a config whose `rnPluginVersion` is "1.2.0". Today `version` becomes "1.2.0", the config goes through `dispatchView` to `loadScript`, passes the second null check and reaches `ScriptLoadUtil.loadScriptSync`. With the simpler path, `version` is set the same way and `loadScriptSync` is reached one call sooner. If it returns true, `renderView` runs; if it returns false, `finish()` runs and the method returns before rendering. When `bundleObj` is null, `onCreate` skips the block in both forms, so nothing is loaded and `finish()` is not called from here.

Both `dispatchView` and `loadScript` are private, so no other class is affected. `WoPropertyModule` reads `version` from this activity, and that assignment stays where it is, ahead of the load. A test should pin down three cases: a missing config, a load that fails and closes the screen, and a load that succeeds and renders after `version` is set.

@@ -46,7 +46,7 @@
         if (bundleObj != null) {
             // version must be set before rendering because it forms half of the component name.
             version = bundleObj.rnPluginVersion
-            dispatchView(bundleObj!!)
+            loadScript(bundleObj)
         }
     }
     private fun obtainMainComponentName(): String {
@@ -69,25 +69,20 @@
        map.putString("moduleName", moduleName)
        ReactNativeEvent.emitEvent("NAVIGATION_WILL_DISAPPEAR", map)
    }
-    private fun dispatchView(bundleObj: PlugConfigBean) {
-        loadScript(bundleObj)
-    }
     /**
      * 加载RN业务
 
      * @param bundleObj RN业务信息
      */
-    private fun loadScript(bundleObj: PlugConfigBean?) {
-        if (bundleObj != null) {
-            // The script is loaded before loadApp is called, so the component can be registered
-            // when rendering starts. A false result closes the screen.
-            if (!ScriptLoadUtil.loadScriptSync(bundleObj)) {
-                finish()
-                return
-            }
-            //实际渲染
-            renderView()
+    private fun loadScript(bundleObj: PlugConfigBean) {
+        // The script is loaded before loadApp is called, so the component can be registered
+        // when rendering starts. A false result closes the screen.
+        if (!ScriptLoadUtil.loadScriptSync(bundleObj)) {
+            finish()
+            return
         }
+        //实际渲染
+        renderView()
     }
 
     private fun renderView() {
